The picture list always shows every path it holds. A screen that only has room for a short preview, say the first three of twelve photos, has to cut the list down before handing it over, and then the list no longer knows the rest. Please let a screen cap how many pictures are shown while the full set of paths is kept, change or lift that cap later, and ask how many pictures are being held back so it can offer a "more" hint. Lists with no cap must behave exactly as today.

The number of rows comes straight from the data: getCount returns mPicPaths.size(), so every path held becomes a row, and by the header comment each row is an ImageView filled through Picasso. Nothing stands between what is held and what is shown. A caller that wants a short preview can only pass in a shorter list, and then the knowledge of what was cut lives outside the adapter.

That is awkward because mPicPaths is public, so other code probably reads it to learn which pictures belong to the row set. If the list is trimmed up front, anything that opens the whole set from it sees only the preview. It also has to be trimmed again before each notifyPicChanges call, since that method clears the list and copies in whatever it is given. Showing fewer pictures is a display decision, so it belongs where the row count is decided.

I therefore keep the list whole and put the cap in getCount. A private mMaxCount starts at NO_LIMIT, which is -1, and getCount returns the full size while the value is negative and the smaller of size and cap otherwise. The alternative is to cut the list inside the constructor and notifyPicChanges, but that throws paths away, so raising the cap later would have nothing to bring back. It would also miss paths added directly to the public list. With the check in getCount, neither problem arises.

With twelve paths and a cap of three, the present getCount can only answer 12; the new one answers 3, and getHiddenCount answers 9, which is the figure a "more" hint needs. With two paths and the same cap, getCount gives 2 both before and after, and the hidden count is 0, because Math.min never invents rows. The rows that remain are the first ones in list order, since list adapters are asked for positions from zero up to the count.

The edges need a firm meaning. Zero is a legitimate cap and shows nothing, so it cannot double as the marker for no limit; that is why the marker is negative. I let every negative value mean no limit, which leaves setMaxCount without an error path and stops getCount from ever returning a negative number. An empty list gives 0 rows and 0 hidden under any cap.

Changing the cap changes the row count, so setMaxCount has to call notifyDataSetChanged just as notifyPicChanges does; a list view whose adapter changes its count silently can fail on its next layout. The cap is a property of the adapter and not of one set of pictures, so it survives notifyPicChanges, and I say so in the comment there. The hidden count is derived from the list and getCount on each call, so there is no second number to keep in step. The existing caveat about outside changes to mPicPaths still holds: they need their own notification.

Existing callers are safe. DisplayAdapter builds this adapter in two places with only a list, realPicPaths in one and thumbList in the other, and both keep compiling against the untouched constructor. Neither sets a cap, so mMaxCount stays negative and getCount returns the same size as now. I use a setter and not a second constructor, because the cap has to be changeable afterwards anyway, for instance when a user expands the preview, and one way in is enough. Drawing the "more" hint itself stays with the screen, as wording and placement differ from one to another.

A test should pin down the count for no cap, a cap below the size, a cap above it, and zero, along with the hidden count in each case. It should also check that mPicPaths still holds all twelve entries under a cap of three, that going back to NO_LIMIT restores twelve rows, that the cap still applies after notifyPicChanges, and that a registered observer is told when setMaxCount is called.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image paths with Picasso, one ImageView per row. The list is copied in at
  * construction and replaced with notifyPicChanges. Paths that have no URI scheme are treated as
- * local files.
+ * local files. The number of rows can be capped with setMaxCount; the list itself always keeps
+ * every path.
  */
 package com.autonavi.jalnovio.roadlive.adapter;
 
@@ -30,6 +31,16 @@
      */
     public List<String> mPicPaths = new ArrayList<>();
 
+    /**
+     * Value for setMaxCount that shows every picture. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show. Any negative value means no limit.
+     */
+    private int mMaxCount = NO_LIMIT;
+
     public PictureAdapter(List<String> picPaths) {
         mPicPaths.clear();
         // The entries are copied, so later changes to the caller's list do not reach the adapter.
@@ -38,13 +49,35 @@
 
     @Override
     public int getCount() {
-        return mPicPaths.size();
+        int size = mPicPaths.size();
+        return mMaxCount < 0 ? size : Math.min(size, mMaxCount);
+    }
+
+    /**
+     * Number of pictures that are in the list but not shown because of the limit.
+     * It is 0 when there is no limit or when all pictures fit.
+     */
+    public int getHiddenCount() {
+        return mPicPaths.size() - getCount();
     }
 
     public void notifyPicChanges(List<String> picPaths) {
         mPicPaths.clear();
         mPicPaths.addAll(picPaths);
         // Like the constructor, this replaces the whole list instead of appending to it.
+        // A limit set with setMaxCount stays in force for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first maxCount pictures. The remaining paths stay in mPicPaths, so the
+     * limit can be raised or lifted later.
+     *
+     * @param maxCount largest number of rows; 0 shows none, NO_LIMIT (or any negative value)
+     *                 shows all
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
